My topics page: the first load can leave the page stuck, and an empty list looks the same as a hang

If the first request fails, the page shows a toast but keeps its loading view up forever. Nothing in the list can be scrolled, so there is no way to try again short of leaving the page. A user with no topics gets the same endless loading view and no message at all. Later pages that fail can only be retried by scrolling again.

The page should say plainly when there are no topics. After any failed load it should offer a visible way to retry. While doing this, the paging state should only ever change on the main thread.

Today the page starts one fetch in onCreate and shows two loading indicators: the full loading view found by R.id.loading, and footView as a list footer. The background thread parses the rows into the shared field data, writes cursor, and may set hasMore to false. It then sends message 0, or -1 on any failure. The handler clears isLoad. On what == 0 it decides from data and adapter which of three branches to run, and on failure it shows the toast "获取数据失败". It always removes the footer.

Two states have no way out. In the first, the very first fetch fails. The handler shows the toast and drops the footer, but R.id.loading is only set to GONE inside the branch that builds the adapter, so it stays visible. The list has no adapter, so there is nothing to scroll, and the scroll listener is the only thing that ever starts another fetch. The page is stuck. In the second, the very first page is empty. The thread sets hasMore to false and data to null, and the handler's comment itself admits that no branch runs. The loading view stays up, no message appears, and the user cannot tell "you have no topics" apart from "still loading".

A smaller weakness sits underneath. The worker thread writes cursor, hasMore and data, while the main thread reads hasMore and cursor in the scroll listener and data in the handler. The hand-off through the handler message makes the data read in handleMessage safe enough in practice. Still, hasMore and cursor are plain fields that the main thread also reads on its own schedule. Since I am reshaping how results come back anyway, the cleaner structure is for the thread to change no fields at all. It builds a local page list and the next cursor, then sends both in the message: the page as obj (null for an empty page) and the cursor as arg1. The handler then sets cursor and hasMore, and the data field goes away. It is private, so nothing outside depends on it. While rebuilding that block I also drop the rows != null test. getJSONArray throws instead of returning null, so that path already ends in the catch and the -1 message.

For the visible part, I want one status row that can say two things. One is a plain notice for an empty first page ("还没有发过帖子"). The other is a tappable "获取数据失败，点击重试" after a failed load. I make it a TextView built in code and attach it as a list footer, because that keeps it inside the list where the user is already looking. The code also suggests other routes. I could add a view to the list's parent, or use ListView's empty view. Both require knowing the layout that holds the list and how it arranges its children, and I would rather not guess that. Another route is to create the TopicAdapter up front with an empty list so footers always show. That depends on how TopicAdapter and its addMore treat the list they are given, which I would have to check first, and it changes when the adapter comes into being.

There is one catch with the footer approach. ListView draws header and footer rows only through an adapter, and before the first page arrives there is none. That is probably also why the footer added in onCreate shows nothing on the first load, and R.id.loading does the real work there. So when the status row has to appear while adapter is still null, I hide the loading view and give the list an empty ArrayAdapter of strings as a stand-in. When a real first page arrives later, the existing setAdapter call with the TopicAdapter replaces it. In that case I attach the status footer before calling setAdapter, which is the order ListView has always accepted. Once a TopicAdapter exists I attach the footer after the fact, just as the scroll listener already does with footView.

Retrying goes through one new private method that both the tap and the scroll listener call. It returns at once if isLoad is set, which keeps the present rule that only one fetch runs at a time. Otherwise it clears the retry flag and takes the status row down. It then shows the right indicator: the full loading view if no adapter exists yet, or footView as a footer once the list has rows. Finally it calls loadData(cursor). The scroll listener used to do its own isLoad check, addFooterView and loadData. Now it calls this method whenever hasMore is true. As a result, scrolling to the bottom after a mid-list failure still retries as before, and it also clears the status row first so the two indicators never stack. The tap listener acts only while canRetry is true, so tapping the "no topics" notice does nothing.

The handler is reordered a little. It now removes footView first, keeping the same count check and comment, and only then decides what to show, so the status row it may attach is never the thing being removed. On a non-null page it stores msg.arg1 into cursor and then either builds the adapter (same Group with the current user id, same hiding of R.id.loading) or calls addMore. On a null page it sets hasMore to false. With no adapter it shows the notice; otherwise it shows the existing toast "没有更多了帖子了". On failure it keeps the existing toast "获取数据失败" and also shows the retry row. I keep the toast because removing user-visible text is not part of this task.

Here is a concrete case: a user opens the page without a network connection. Today the first loadData(0) fails and message -1 arrives. isLoad becomes false, the toast appears, the footer is removed, and R.id.loading keeps spinning with an empty, unscrollable list behind it. Nothing else can happen. With the new lines the same message hides the loading view, sets the stand-in adapter, and shows "获取数据失败，点击重试" as the only row. Tapping it shows the loading view again and calls loadData(0). If that attempt returns a page whose cursor field is 20, cursor becomes 20, the TopicAdapter replaces the stand-in, and the next scroll to the bottom requests cursor=20.

A second case is a user who has never posted. Today the server answers with empty rows, so hasMore becomes false and data null, no branch runs, and the loading view stays forever. Afterwards the loading view disappears and the list shows the single row "还没有发过帖子". Because hasMore is false, the scroll listener never starts another fetch, and tapping the row does nothing.

Some edge cases need checking. A failure on a later page leaves the existing rows in place. footView is removed and the retry row sits at the bottom, and either tapping it or scrolling to the bottom retries from the unchanged cursor, because cursor only moves when a non-empty page arrives. Repeated first-load failures each set a fresh stand-in adapter, which is harmless. removeFooterView on a view that is not attached simply returns false, so taking the status row down unconditionally is safe. An empty later page still behaves as it does now: hasMore false, the toast, and no status row. loadData's own hasMore guard and its "没有更多了" toast stay as they are.

The deletion path in onActivityResult is unchanged. It only touches adapter when one exists, so while the stand-in is showing it does nothing, just as it did when adapter was null. The request URL, the token and cursor parameters, and the JSON fields read from the response all stay the same, so nothing on the server side is affected. Both callers start the page with a plain Intent and no extras, so their behaviour does not change.

New imports are needed for Gravity, ArrayAdapter and TextView. ArrayList remains in use for the local page list. The comment at the top of the class describes the shared data field and the thread writing cursor, so it has to be rewritten to describe the message hand-off and the new status row. The footer comment in onCreate also needs updating, since footView is now re-added only once the list has an adapter.

A test should pin down five things. A first-load failure hides R.id.loading and shows a clickable retry row that starts a request with cursor 0. An empty first page shows the notice and no later request is made. A successful retry replaces the stand-in with the TopicAdapter. A mid-list failure keeps the existing rows, and the retry reuses the last cursor. Finally, while a request is pending, a tap or scroll does not start a second one.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's own topics as a paged list that loads more when scrolled to the
- * bottom. loadData fetches one page on a background thread, puts the parsed rows in the shared
- * data field and the next position in cursor, then signals handler. Handler runs on the main
- * thread and either builds or extends the TopicAdapter. The isLoad flag is set before a fetch and
- * cleared in handler, so a second fetch cannot start while one is pending. hasMore turns false
- * once a page comes back empty.
+ * bottom. loadData fetches one page on a background thread and hands the parsed rows and the next
+ * position to handler inside the message, so cursor, hasMore and the list only change on the main
+ * thread. Handler either builds or extends the TopicAdapter. The isLoad flag is set before a fetch
+ * and cleared in handler, so a second fetch cannot start while one is pending. hasMore turns false
+ * once a page comes back empty. An empty first page shows a notice row, and a failed load shows a
+ * row that starts the same load again when tapped.
  */
 package com.peldavex.ui;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peldavex.R;
 import com.peldavex.adapter.TopicAdapter;
@@ -34,10 +38,11 @@
 public class MyTopicPage extends MessageNotifyActivity {
     private ListView listview;
     /**
-     * Holds only the most recently fetched page, not the whole list. The loader thread writes it
-     * and handler reads it after the message arrives; it is null after an empty page.
-     */
-    private ArrayList<TopicModel> data;
+     * Footer row that explains an empty list or a failed load. While canRetry is true a tap on it
+     * starts the failed load again. It is never attached while a load is pending.
+     */
+    private TextView statusView;
+    private boolean canRetry = false;
     private TopicAdapter adapter;
     private View footView;
     private boolean hasMore = true;
@@ -57,9 +62,22 @@
         listview = (ListView) findViewById(R.id.listview);
 
         // The footer serves as a loading indicator. It is attached for the first load here and
-        // re-added before each later load, and handler removes it whenever a response arrives.
+        // re-added before each later load once the list has an adapter, and handler removes it
+        // whenever a response arrives.
         footView = getLayoutInflater().inflate(R.layout.foot_view, null);
         listview.addFooterView(footView);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(0, 40, 0, 40);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry)
+                    startLoad();
+            }
+        });
+
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -67,12 +85,8 @@
                     // getCount includes the footer, so this fires when the last row or the footer
                     // is visible once scrolling stops.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        if (isLoad)
-                            return;
-                        if (hasMore) {
-                            listview.addFooterView(footView);
-                            loadData(cursor);
-                        }
+                        if (hasMore)
+                            startLoad();
                     }
                 }
             }
@@ -87,6 +101,41 @@
 
     public void back(View v) {
         finish();
+    }
+
+    /**
+     * Starts the next load from the current cursor unless one is pending. Any status row is taken
+     * down first. Before the first page the full loading view is shown again; after it the loading
+     * footer is attached.
+     */
+    private void startLoad() {
+        if (isLoad)
+            return;
+        canRetry = false;
+        listview.removeFooterView(statusView);
+        if (adapter == null) {
+            findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        } else {
+            listview.addFooterView(footView);
+        }
+        loadData(cursor);
+    }
+
+    /**
+     * Shows text in the status row at the bottom of the list; retry makes a tap start the load
+     * again. Footer rows are only drawn through an adapter, so before the first page an empty one
+     * stands in and the loading view is hidden.
+     */
+    private void showStatus(String text, boolean retry) {
+        canRetry = retry;
+        statusView.setText(text);
+        listview.removeFooterView(statusView);
+        listview.addFooterView(statusView);
+        if (adapter == null) {
+            findViewById(R.id.loading).setVisibility(View.GONE);
+            listview.setAdapter(new ArrayAdapter<String>(MyTopicPage.this,
+                    android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        }
     }
 
     @Override
@@ -119,22 +168,20 @@
                         String rev = EntityUtils.toString(response.getEntity());
                         JSONObject jsonObject = new JSONObject(rev);
                         JSONArray rows = jsonObject.getJSONArray("rows");
-                        if (rows != null) {
-                            int len = rows.length();
-                            if (len > 0) {
-                                data = new ArrayList<TopicModel>();
-                                for (int i = 0; i < len; i++) {
-                                    data.add(TopicModel.jsonToModel(rows.getJSONObject(i)));
-                                }
-                                cursor = jsonObject.optInt("cursor");
-                            } else {
-                                // 已经没有更多了
-                                hasMore = false;
-                                data = null;
+                        // The page and the next cursor travel in the message so that only the
+                        // main thread touches the fields. An empty page is sent as null.
+                        ArrayList<TopicModel> page = null;
+                        int next = 0;
+                        int len = rows.length();
+                        if (len > 0) {
+                            page = new ArrayList<TopicModel>();
+                            for (int i = 0; i < len; i++) {
+                                page.add(TopicModel.jsonToModel(rows.getJSONObject(i)));
                             }
+                            next = jsonObject.optInt("cursor");
                         }
 
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0, next, 0, page).sendToTarget();
                     } else {
                         // Any non-200 status, and any exception below such as malformed JSON,
                         // reports -1.
@@ -152,33 +199,44 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Cleared before anything else, so a later scroll can start another load whatever the
-            // outcome.
+            // Cleared before anything else, so a later scroll or a tap on the status row can start
+            // another load whatever the outcome.
             isLoad = false;
-
-            if (msg.what == 0) {
-                // The first non-empty page creates the adapter with a Group holding the current
-                // user id and hides the loading view. If the very first page is empty, data and
-                // adapter are both null and no branch runs.
-                if (data != null && adapter == null) {
-                    Group g = new Group();
-                    g.userId = UserManager.getInstance().getCurrentUser().userid;
-                    adapter = new TopicAdapter(MyTopicPage.this, data, g);
-                    listview.setAdapter(adapter);
-                    findViewById(R.id.loading).setVisibility(View.GONE);
-                } else if (data != null && adapter != null) {
-                    adapter.addMore(data);
-                } else if (data == null && adapter != null) {
-                    ToastUtil.showToast(MyTopicPage.this, "没有更多了帖子了");
-                }
-            } else {
-                ToastUtil.showToast(getBaseContext(), "获取数据失败");
-            }
 
             // The footer is removed after success and failure alike; the count check skips removal
             // when no footer is attached.
             if (listview.getFooterViewsCount() > 0)
                 listview.removeFooterView(footView);
+
+            if (msg.what == 0) {
+                @SuppressWarnings("unchecked")
+                ArrayList<TopicModel> page = (ArrayList<TopicModel>) msg.obj;
+                if (page != null) {
+                    cursor = msg.arg1;
+                    // The first non-empty page creates the adapter with a Group holding the
+                    // current user id, replacing any stand-in, and hides the loading view.
+                    if (adapter == null) {
+                        Group g = new Group();
+                        g.userId = UserManager.getInstance().getCurrentUser().userid;
+                        adapter = new TopicAdapter(MyTopicPage.this, page, g);
+                        listview.setAdapter(adapter);
+                        findViewById(R.id.loading).setVisibility(View.GONE);
+                    } else {
+                        adapter.addMore(page);
+                    }
+                } else {
+                    // 已经没有更多了
+                    hasMore = false;
+                    if (adapter == null) {
+                        showStatus("还没有发过帖子", false);
+                    } else {
+                        ToastUtil.showToast(MyTopicPage.this, "没有更多了帖子了");
+                    }
+                }
+            } else {
+                ToastUtil.showToast(getBaseContext(), "获取数据失败");
+                showStatus("获取数据失败，点击重试", true);
+            }
         }
 
     };
